When the concurrent ceiling holds several apps back, `waitingApps()` lists them in plain hash map order. The runner offers a freed slot in that order, so an app whose id happens to sort late can keep losing to the same few busy apps, and an urgent trigger gets no preference over another app's deferrable work.

Waiting apps should come back in a fair, predictable order. Apps holding an urgent trigger come first, then whichever has waited longest, and an app that has just finished a run goes behind those already waiting. Ordering inside one app's queue, the caps and the coalescing must stay as they are.

I start from `waitingApps()`, which is `queues.keys.filter { it !in running }` over a plain `HashMap`. It answers correctly which apps have work and nothing in flight, but the order of the answer is whatever the hash table gives. That order matters, because once a run is finished the runner loops over this list and pumps every app in it other than the one that just finished. Whoever stands first gets the free slot.

The slots are scarce by design: `poll` returns a null start as soon as `running.size >= maxRunning`. Below that ceiling the order hardly matters, since every waiting app can start. At the ceiling the order of the list is the whole scheduling policy between apps, and nobody has chosen it. The queue is careful about order inside one app, where urgent triggers go ahead of deferrable ones, but it has no such rule across apps.

A small case shows the effect. Take a queue with `maxRunning = 1`, where some other app holds the slot. I offer a deferrable trigger to app "b" and then one to app "a". On the JVM, "a" and "b" hash to 97 and 98, so they land in neighbouring buckets and `waitingApps()` returns [a, b], although "b" has waited longer. If "a" is offered a deferrable trigger first and "b" an urgent one second, the present result is again [a, b], so the urgent work goes second.

Repetition turns this from untidy into unfair. Let "a", "b" and "c" all keep work queued with one slot. When "a" finishes, the loop passes over "a" and reaches "b" first. When "b" finishes, the list is [a, b, c] again, so "a" starts. As long as "a" and "b" have work, "c" never comes first, and a trigger of "c" with an `expires` may well lapse before it starts. Nothing "c" does can change that, because its place depends only on its id.

I want two rules. An app with an urgent trigger queued goes ahead of an app without one, which extends to the whole process what `offer` already does within a queue. Among apps equal on that point, the one with the oldest turn goes first. A turn is a number from a counter, `nextTurn`, taken when the app's queue is created and replaced by a fresh one when a run of that app ends.

The moment of renewal needs some thought. Renewing at the start of a run is the other obvious choice, but then an app that arrives during the run gets a later number than the running app, which would be ahead again on finishing. Renewing in `finished` puts the app behind everyone waiting at that instant, which is what giving up a slot should mean. In the three-app case the turns begin as 0, 1 and 2. When "a" finishes it takes 3 and the list is [b, c, a]. When "b" finishes it takes 4 and the list is [c, a, b], so "c" gets its run.

I also considered a `LinkedHashMap` whose entries are removed and put back to move an app to the end. It would give the rotation cheaply, but the rule would hide in the side effects of map operations, and the urgent rule would still need a separate sort. Sorting by the arrival of the oldest trigger is another candidate. However, an app with a long backlog would then hold its advantage until that backlog was gone, so rotating by app suits a shared ceiling better.

Having `poll` refuse an app while another stands ahead of it would be stronger, but it is risky. The refused caller would hold a null start while a slot is free, and unless something then pumps the app that is ahead, the slot stays idle. I therefore keep `poll` free of this rule and let the list carry the order. One thing still has to be checked in the runner: if it polls the finishing app again before it walks the list, that app can retake its own slot regardless of the order.

The urgent rule needs a cheap answer to whether an app has urgent work. I give each app a small private `AppQueue` with an urgent lane and a deferrable lane, next to its turn. `hasUrgent` is then a check on one lane, and `offer` no longer has to search for an insertion index. A queue holding U1, N1 and N2 that receives an urgent U2 gives U1, U2, N1, N2 today through `indexOfFirst` and `add(at, trigger)`. With lanes the urgent lane is U1, U2 and the other is N1, N2, and `removeFirst` empties the urgent one first, so the order is the same.

The other admission results must not move. The periodic check has to look in both lanes, since a periodic trigger could itself be urgent, so `holds` searches both. `size` adds the lanes, so the comparison with `maxQueued` means what it does now, and the coalesce check still runs before it. `clear` keeps returning the triggers in start order because `AppQueue.toList()` joins the urgent lane and then the deferrable one. `AppQueue` also keeps the `ArrayDeque` names for emptiness checks and removal, so code that takes triggers out can stay as it is.

`finished` has one edge of its own. If it is called for an app with nothing in flight, `running.remove(appId)` returns null. Such a call is harmless today and should stay so, hence it returns before touching the turn; otherwise a stray call would push a patient app to the back. When the app has no queue left, there is no turn to renew, and its next accepted trigger takes a new one at the back anyway.

A refused `poll` at the ceiling leaves the turn alone, which is essential: an app that is pumped and turned away repeatedly must not lose its place for trying. A coalesced or refused offer to an existing queue does not touch the turn either. One imprecision remains, because `waitingApps()` takes no clock. An urgent trigger that has already expired still lifts its app to the front until a successful `poll` discards it. That costs at most one misplaced turn, and I prefer it to changing a signature the runner uses.

The runner holds its lock around each of these calls, so a plain `Long` counter is enough. It pumps outside the lock while walking the list, so the result must remain an independent copy, and the final `map` ensures that. The sort runs over the apps with queued work each time the list is asked for, which should be a small number. Turns live inside the queue object, so they disappear with it and no extra map has to be cleaned up.

Tests should pin the order directly. Offering to "b" and then "a" must list [b, a], and a deferrable "a" followed by an urgent "b" must also list [b, a]. The rotation over "a", "b" and "c" with `maxRunning = 1` should give each a run before any gets a second. I would also check that a refused `poll` and a stray `finished` keep an app's place, that `clear` followed by a new offer puts the app last, and that U1, N1, N2 plus U2 still leaves in the order U1, U2, N1, N2.

@@ -4,7 +4,8 @@
 
 /**
  * Pure policy for the background runner's serialization: caps, the
- * coalesce rule, and expiry accounting. Kept free of Android types.
+ * coalesce rule, the turns between apps, and expiry accounting. Kept
+ * free of Android types.
  *
  * ## Admission ([offer])
  * - A second `periodic` for an app whose queue already holds one is
@@ -18,6 +19,17 @@
  * Per-app single-running; a process-wide concurrent ceiling; and a
  * per-app starts-per-hour budget. Every dequeue purges EXPIRED
  * triggers, reporting them separately from over-budget drops.
+ *
+ * ## Turns between apps ([waitingApps])
+ * When the concurrent ceiling holds several apps back, a freed slot
+ * should be offered to them in this order:
+ * - Apps with an URGENT trigger queued come first.
+ * - Among equals, the app whose turn is oldest comes first.
+ *
+ * An app takes its turn when its queue is created, and a new one,
+ * behind every app already waiting, each time a run of its own
+ * ends. So busy apps rotate, and none is passed over for good
+ * because of its id. Being refused a start costs no turn.
  *
  * ## Expiry ([expired] / [joins])
  * A run is past its budget [budgetMs] after it started. A trigger
@@ -43,8 +55,50 @@
         val expired: List<BackgroundTrigger> = emptyList(),
     )
 
-    /** app id → FIFO of accepted, not-yet-started triggers. */
-    private val queues = HashMap<String, ArrayDeque<BackgroundTrigger>>()
+    /**
+     * One app's accepted, not-yet-started triggers, in two lanes:
+     * every urgent trigger leaves before any deferrable one, and
+     * each lane is FIFO.
+     */
+    private class AppQueue(
+        /** The app's place among the waiting apps: lowest goes first. */
+        var turn: Long,
+    ) {
+        private val urgent = ArrayDeque<BackgroundTrigger>()
+        private val deferrable = ArrayDeque<BackgroundTrigger>()
+
+        val size: Int get() = urgent.size + deferrable.size
+
+        val hasUrgent: Boolean get() = urgent.isNotEmpty()
+
+        fun isEmpty(): Boolean = size == 0
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        /** Append to the lane the trigger belongs in. */
+        fun add(trigger: BackgroundTrigger) {
+            val lane = if (trigger.urgent) urgent else deferrable
+            lane.addLast(trigger)
+        }
+
+        /** Take the next trigger to leave; the queue must not be empty. */
+        fun removeFirst(): BackgroundTrigger =
+            if (hasUrgent) urgent.removeFirst() else deferrable.removeFirst()
+
+        /** Whether either lane has a trigger called [name]. */
+        fun holds(name: String): Boolean =
+            urgent.any { it.name == name } || deferrable.any { it.name == name }
+
+        /** A copy of both lanes, in the order the triggers would leave. */
+        fun toList(): List<BackgroundTrigger> = urgent + deferrable
+    }
+
+    /** app id → its accepted, not-yet-started triggers and its turn. */
+    private val queues = HashMap<String, AppQueue>()
+
+    /** The next turn to hand out. It only grows, so a new turn is
+     *  always behind every turn already taken. */
+    private var nextTurn = 0L
 
     /** app id → the run in progress. */
     private val running = HashMap<String, BackgroundTrigger>()
@@ -54,22 +108,20 @@
     private val starts = HashMap<String, ArrayDeque<Long>>()
 
     fun offer(appId: String, trigger: BackgroundTrigger): Offer {
-        val queue = queues.getOrPut(appId) { ArrayDeque() }
+        // A new queue takes its turn here, behind every app already waiting; further triggers for
+        // the same app leave that turn as it is.
+        val queue = queues.getOrPut(appId) { AppQueue(turn = nextTurn++) }
         /**
          * The coalesce check runs before the cap, so a second periodic is reported COALESCED even
          * when the queue is full.
          */
-        if (trigger.name == PERIODIC && queue.any { it.name == PERIODIC }) {
+        if (trigger.name == PERIODIC && queue.holds(PERIODIC)) {
             return Offer.COALESCED
         }
         if (queue.size >= maxQueued) return Offer.QUEUE_FULL // bounded, always
-        if (trigger.urgent) {
-            // Jump ahead of deferrable work, behind earlier urgents.
-            val at = queue.indexOfFirst { !it.urgent }
-            // Example: queue [U1, N1, N2] plus urgent U2 gives index 1, so [U1, U2, N1, N2]; with
-            // no non-urgent entry it goes last.
-            if (at < 0) queue.addLast(trigger) else queue.add(at, trigger)
-        } else queue.addLast(trigger)
+        // An urgent trigger goes ahead of deferrable work, behind earlier urgents. Example: queue
+        // [U1, N1, N2] plus urgent U2 leaves in the order [U1, U2, N1, N2].
+        queue.add(trigger)
         return Offer.ACCEPTED
     }
 
@@ -80,7 +132,8 @@
      */
     fun poll(appId: String, now: Long): Poll {
         // These refusals purge nothing, so expired triggers stay queued until the app can actually
-        // start.
+        // start. They leave the app's turn alone too: asking while the ceiling is reached does not
+        // cost the app its place among the waiting ones.
         if (appId in running) return Poll(null, emptyList())
         if (running.size >= maxRunning) return Poll(null, emptyList())
         val queue = queues[appId] ?: return Poll(null, emptyList())
@@ -117,21 +170,44 @@
         return Poll(null, dropped, expired)
     }
 
-    /** The app's run ended (any outcome): it may start its next. */
+    /**
+     * The app's run ended (any outcome): it may start its next. If
+     * it still has work queued, it goes behind every app that is
+     * waiting at this moment.
+     */
     fun finished(appId: String) {
         // The start stays charged to the hour window; finishing refunds nothing.
-        running.remove(appId)
+        // With nothing in flight the app gave up no slot, so it keeps its turn.
+        if (running.remove(appId) == null) return
+        // Renewed at the end of the run, not at its start: an app that began to wait during the
+        // run must come out ahead of this one.
+        queues[appId]?.let { it.turn = nextTurn++ }
     }
 
     fun isRunning(appId: String): Boolean = appId in running
 
     fun queued(appId: String): Int = queues[appId]?.size ?: 0
 
-    /** Apps with queued work and nothing in flight. */
-    fun waitingApps(): List<String> = queues.keys.filter { it !in running }
-
-    /** Remove and return an app's pending queue (its hour-budget
-     *  entries stay charged). */
+    /**
+     * Apps with queued work and nothing in flight, in the order a
+     * free slot should be offered to them: apps with an urgent
+     * trigger first, then by turn, oldest first. The list is a copy,
+     * so the caller may start and finish runs while walking it.
+     */
+    fun waitingApps(): List<String> {
+        // Turns are unique, so the order never falls back on the map's. Example: "b" queued before
+        // "a" gives [b, a]; if only "a" holds an urgent trigger, it gives [a, b].
+        val order = compareByDescending<Map.Entry<String, AppQueue>> { it.value.hasUrgent }
+            .thenBy { it.value.turn }
+        return queues.entries
+            .filter { it.key !in running }
+            .sortedWith(order)
+            .map { it.key }
+    }
+
+    /** Remove and return an app's pending queue, in start order (its
+     *  hour-budget entries stay charged). The app's turn goes with
+     *  the queue: its next accepted trigger takes a new one. */
     fun clear(appId: String): List<BackgroundTrigger> =
         queues.remove(appId)?.toList().orEmpty()
 
